Several checks in the shared-views tests are written in ways that say nothing useful when they fail. A height comparison wrapped in assertTrue fails with a bare AssertionError and no heights. A null check written as `!= null` inside assertTrue does the same. The tap log is compared as a formatted string. The login check crashes with a NullPointerException if nothing was started. The clear icon is fetched through a bare array index three times.

Each check should use the assertion that fits it and state what it found. Nothing they verify should get weaker, and the confirm dialog should also be checked right after its first tap.

The tests here drive the shared dialogs and views and check the outcome. Most checks already use the assertion that fits. A handful use round-about forms that make a failure hard to read.

In the clear-button test, the field's clear icon is read as `phone.getCompoundDrawables()[2]` three times. A comment explains that index 2 is the right-hand drawable. The presence check is `assertTrue(phone.getCompoundDrawables()[2] != null)`. If the icon does not appear, that line fails with a plain AssertionError. The reader has to open the test to learn which of three similar lines broke.

The card test compares heights the same way: `assertTrue(text.getHeight() > oneLine)` and `assertTrue(text.getMeasuredHeight() > oneLine)`. Suppose the one-line height is 57 and the long text also measures 57 because wrapping stopped working. The failure today is an AssertionError with no message and no numbers. Both heights are known at that point and should be in the message.

The confirm dialog test collects taps in `answers` and checks them at the end with `assertEquals("[confirm, cancel]", answers.toString())`. That compares against the output format of ArrayList.toString rather than against the list itself. It also checks only once, after both dialogs have been used. If the first dialog reported nothing and the second reported twice, the failure would point at the end of the test. The cause would lie at the first tap.

The sign-in-again test reads `nextStartedActivity().getComponent().getClassName()` in one chain. If no activity was started, this throws a NullPointerException from inside the test. It does not say "nothing was started". The exit test does the reverse with `assertNull(nextStartedActivity())`. If something was started, the failure does not say what.

I want each check to use the JUnit assertion that matches its intent and carry a message with what was actually seen. None may get weaker.

For the null checks this means `assertNotNull` with a message, which needs a new static import next to the existing ones. The magic index moves into a small private helper, `clearIcon`, that returns the right-hand compound drawable. The index-2 explanation moves into the helper's comment, where it is written once. The three call sites then read as "clear icon is null" or "clear icon is not null". The helper returns a Drawable, so android.graphics.drawable.Drawable has to be imported. ClearEditText is an EditText, so getCompoundDrawables returns a Drawable array and the helper types cleanly.

For the height comparisons I considered Hamcrest's greaterThan with assertThat. That matcher lives in the fuller Hamcrest library rather than the core that JUnit 4 brings along, and nothing in this file uses Hamcrest yet. Pulling it in for two lines is not worth the dependency risk. Instead I add a private `assertTaller(what, height, other)` that calls assertTrue with a message naming the subject and both heights. In the example above, the failure becomes "the long text is 57 px high, not above the one-line 57 px". The comparison stays strictly greater, so the check is exactly as strict as before.

For the tap log, I compare `answers` with `Arrays.asList("confirm", "cancel")`. Lists compare element by element, and the expectation no longer depends on how ArrayList prints itself. I also add a check right after the first dialog's confirm tap that `answers` equals `Collections.singletonList("confirm")`. That sharpens the test: a missing or doubled callback on the first dialog is caught where it happens. The field's comment that its order is the order of the taps stays true, since both dialogs still write into the same list. Arrays and Collections are standard library and need plain imports beside ArrayList and List.

For the started-activity checks, I store the result of `nextStartedActivity()` in a local `Intent next`. Judging by the getComponent call made on it, it probably returns an Intent. In the sign-in test I assert it is not null with "no activity was started after sign in again" before comparing the class name. If nothing started, the failure names the problem instead of throwing a NullPointerException. The class-name comparison itself is unchanged. In the exit test the check becomes `assertNull("exit started " + next, next)`. If an activity was started, the message carries the Intent's description, which includes its component. The message string is built even when next is null ("exit started null"), which is harmless.

There are some edge cases to keep straight. nextStartedActivity consumes what it returns, probably the way Robolectric's shadow application does. So I call it exactly once per test and keep the value in a local, as before; calling it twice would change what the second call sees. The clear-button test still taps at the same x positions with the same ACTION_UP event, and the text checks around the taps stay as they are. Only the three drawable reads go through the helper. The card test's measure call and its comment about the width being padding alone are untouched. The comment says the measured height must come out above one line, which is still what assertTaller checks.

Nothing outside this class calls these private helpers or the test methods by name, so no other code has to follow. Every existing check survives: the same conditions hold, plus the new early check on the confirm dialog. A passing run behaves the same. Only failures read differently, and the one intermediate assertion can now catch a problem at the point it happens.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,11 +35,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,12 +93,13 @@
         // Confirm calls onConfirm and also closes the dialog.
         dialog.findViewById(R.id.confirm).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("confirm"), answers);
 
         MessageDialog second = confirmDialog("清空记录", "确定清空吗？");
         assertEquals("清空记录", text(second, R.id.title));
         second.findViewById(R.id.cancel).performClick();
         assertFalse(second.isShowing());
-        assertEquals("[confirm, cancel]", answers.toString());
+        assertEquals(Arrays.asList("confirm", "cancel"), answers);
     }
 
     /** A signed-in user whose login the server no longer knows opens a screen: it asks to sign in again. */
@@ -122,7 +127,9 @@
         assertFalse(dialog.isShowing());
         // The current screen is finishing, and the next activity started is the login screen.
         assertTrue(level.isFinishing());
-        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        Intent next = nextStartedActivity();
+        assertNotNull("no activity was started after sign in again", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -138,19 +145,19 @@
         assertFalse(dialog.isShowing());
         assertTrue(level.isFinishing());
         // Exit finishes the screens without starting any other activity.
-        assertNull(nextStartedActivity());
+        Intent next = nextStartedActivity();
+        assertNull("exit started " + next, next);
     }
 
     @Test
     public void clearButtonShowsWithTextAndEmptiesTheField() {
         LoginActivity login = start(LoginActivity.class);
         ClearEditText phone = login.findViewById(R.id.login_enter_phone);
-        // Index 2 of getCompoundDrawables is the right-hand drawable, where the clear icon sits;
-        // an empty field has none.
-        assertNull(phone.getCompoundDrawables()[2]);
+        // An empty field shows no clear icon.
+        assertNull("clear icon on an empty field", clearIcon(phone));
 
         phone.setText("13800138000");
-        assertTrue(phone.getCompoundDrawables()[2] != null);
+        assertNotNull("no clear icon once the field has text", clearIcon(phone));
         // Runs the layout so that the getWidth and getHeight used by tapAt return real sizes.
         ShadowLooper.idleMainLooper();
         // A touch near the left edge misses the icon and leaves the text.
@@ -161,7 +168,7 @@
         tapAt(phone, phone.getWidth() - phone.getPaddingRight() - 5);
 
         assertEquals("", phone.getText().toString());
-        assertNull(phone.getCompoundDrawables()[2]);
+        assertNull("clear icon still shown after clearing", clearIcon(phone));
     }
 
     @Test
@@ -183,14 +190,28 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // A long text wraps over many lines, so the view grows past the one-line height after
         // setText.
-        assertTrue(text.getHeight() > oneLine);
+        assertTaller("the long text", text.getHeight(), oneLine);
 
         text.setText("\uD83D\uDEB2骑行");
         // The exact width is the padding alone, so no character fits; the measured height must
         // still come out above one line.
         text.measure(View.MeasureSpec.makeMeasureSpec(text.getPaddingLeft() + text.getPaddingRight(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertTrue(text.getMeasuredHeight() > oneLine);
+        assertTaller("the measure narrower than one character", text.getMeasuredHeight(), oneLine);
+    }
+
+    /**
+     * The clear icon of the field, or null while it is hidden. Index 2 of getCompoundDrawables is
+     * the right-hand drawable, where the icon sits.
+     */
+    private static Drawable clearIcon(ClearEditText field) {
+        return field.getCompoundDrawables()[2];
+    }
+
+    /** Fails with both heights in the message unless height is greater than other. */
+    private static void assertTaller(String what, int height, int other) {
+        assertTrue(what + " is " + height + " px high, not above the one-line " + other + " px",
+                height > other);
     }
 
     private static void tapAt(ClearEditText field, float x) {
